Both end-to-end password flows finish their password step with the same four steps: request a code for a number, type it, enter the same new password twice, submit, and wait for the screen to close. The steps are copied out separately in each test, so any change to how that step is driven has to be made twice and may drift. Keep it in one place, with the same behaviour and checks.

The test that starts from the login screen and the test that starts from account management reach different screens, ForgetPwdActivity and ResetPwdActivity. Each then runs the same sequence. It types into R.id.et_code the code that sendCode returns for a phone number. It calls newPassword with the same value twice, taps R.id.stv_regist and calls TestSupport.waitFor on the screen's isFinishing. Only the screen, the number and the password differ: "13900000000" with "New123" in the forgotten-password flow, and "13800000000" with "Abc123" in the signed-in flow. The copies exist because each test was written inline, not because the two screens need different handling. Both share the same field and button ids, which is why checksCodeAndPasswords can already take a plain Activity.

I want one private static helper next to newPassword. It takes an Activity, the phone number and the new password, and runs those four steps. The file already builds small helpers this way. newPassword and checksCodeAndPasswords both take an Activity and rely on the shared ids, so the helper follows that pattern. sendCode is already called with both screen types, so it probably accepts any Activity, and isFinishing is defined on Activity itself.

I thought about folding the success path into checksCodeAndPasswords, so that a final valid entry would submit. That would mix the refusal walk with a real submission. It would also change what resetPwdInputChecks and forgetPwdInputChecks do, and those tests never submit a valid form. The sign-in tails of the two flows also look alike. They differ, though: the first relies on login filling the phone field from the result intent, and the second types the phone itself. Forcing them through one helper would hide that difference, and the filled-field assertion is what the first test is about. So only the shared password-submission step moves.

Nothing about what is checked changes. The forgotten-password test still asserts RESULT_OK and the result routing afterwards. The signed-in test still asserts that LoginActivity was started and that the session is gone. Both still sign in again with the new password. For example, the first test now calls the helper with forget, "13900000000" and "New123". That types the code sent to 13900000000, puts "New123" in both R.id.et_enter_pwd and R.id.et_enter_pwd_again, taps submit and waits until forget is finishing. These are exactly the calls made inline today, in the same order. The second test with reset, "13800000000" and "Abc123" behaves the same way. The helper always passes the same value to both fields, which fits: a success flow has no reason to enter mismatched passwords, and the mismatch cases stay in checksCodeAndPasswords.

The helper waits for the screen to finish before returning, so callers can read shadowOf(forget).getResultCode() or TestSupport.nextStarted(reset) straight after it, as they do now. No comments in the tests become false. The helper's own doc comment says that it blocks until the screen closes.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The successful password step shared by both flows: requests and types the code sent to the
+     * number, enters the same new password twice, submits, and returns only once the screen is
+     * finishing.
+     */
+    private static void submitNewPassword(Activity screen, String phone, String password) {
+        type(screen, R.id.et_code, sendCode(screen, phone));
+        newPassword(screen, password, password);
+        tap(screen, R.id.stv_regist);
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    /**
      * Signs in, opens account management and follows its reset row. The signed-in number
      * 13800000000 is shown masked to its first three and last two digits: 138, six stars, 00.
      */
@@ -83,10 +95,7 @@
         // result to that request.
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, opened);
         type(forget, R.id.set_phone, "13900000000");
-        type(forget, R.id.et_code, sendCode(forget, "13900000000"));
-        newPassword(forget, "New123", "New123");
-        tap(forget, R.id.stv_regist);
-        TestSupport.waitFor(forget::isFinishing);
+        submitNewPassword(forget, "13900000000", "New123");
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 
         // Robolectric does not route a finished screen's result back by itself, so the result
@@ -107,10 +116,7 @@
         // The reset screen builds its phone line from a format string around the same masked
         // number the account screen showed.
         assertEquals(reset.getString(R.string.reset_pwd_phone, "138******00"), text(reset, R.id.tv_phone));
-        type(reset, R.id.et_code, sendCode(reset, "13800000000"));
-        newPassword(reset, "Abc123", "Abc123");
-        tap(reset, R.id.stv_regist);
-        TestSupport.waitFor(reset::isFinishing);
+        submitNewPassword(reset, "13800000000", "Abc123");
         // A successful change finishes the screen, starts login and clears the session, so the
         // user must sign in again.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(reset).getComponent().getClassName());
